The e-paper page can end up showing the result of an older load. A reload can start while an earlier one is still waiting for its columns, for instance when the reader taps the error view twice or the home screen asks for a refresh. Both then run to the end, and whichever finishes last decides what is shown. A slow earlier load that fails can put the error view up after the editions have arrived. Only the most recently started load should decide what the page shows, and an earlier one should have no further effect.

refreshData can be entered again while a load is under way. Its guard only returns when there is no pager, or when reload is false and the editions are already there. With reload true nothing stops a second run, and with reload false nothing stops it while the editions are still empty. HomeActivity calls refreshData(true) on this fragment when it is the visible one, so a second run needs nothing unusual, only a slow connection and an impatient reader.

Each run goes its own way through the callbacks. findPaperUnder asks for the sub-columns of one tab after another, and loadEditions then asks for the editions. None of these callbacks knows which run it belongs to, so each one acts on its reply whenever it comes. Replies need not arrive in the order the requests were sent, and the searching run can take several requests, so an older run finishing after a newer one is quite possible.

Take two runs that both find the paper column directly. The second gets its reply first, with three editions, and showEditions puts them up. Then the first run's request fails, and its onFail calls showError(true), so the error view becomes visible although the editions loaded fine. With the new lines the first run carries load 1 and the second load 2, and latestLoad is 2. When the first failure arrives, isOutdated(1) is true and the callback returns before reaching showError, so the three editions stay as they are.

The search has the same trouble over a longer stretch. Say there are four tabs and a run is waiting on the tab at index 0 when another run starts. Today the old run, finding no paper there, goes on to index 1, 2 and 3, and at index 4 it calls showError(true), whatever the newer run has achieved meanwhile. With the check at the top of both callbacks, the old run stops at the reply for index 0 and sends no further requests.

I number the runs and pass the number along, so that each callback compares its own with the latest. Refusing a new run while one is in progress would be the obvious alternative, but a request that hangs would then block the reader's tap, and every way out of the chain would have to clear the busy mark. Checking only inside showEditions and showError would protect the screen too, but an outdated search would still walk through all its remaining tabs for nothing.

The number has to be taken after the guard in refreshData. If a call that returns early also raised it, a harmless refreshData(false) would outdate a reload in progress and start nothing in its place. Taken after the guard, every number belongs to a run that really begins. The counter is a plain int, because the callbacks touch views and so probably arrive on the main thread; that is worth confirming in ColumnService, though the existing code already relies on it.

One consequence is a matter of choice. If the newest run fails and an older one succeeds afterwards, the older success is now ignored and the error view stays, whereas today the editions would appear. I accept that: the rule remains simple, and a tap on the error view starts a fresh load. A single load behaves as before, since its number always equals latestLoad, including the fallback to the paper column itself when no visible edition is found. The class comment and the one on refreshData should state the rule, because both currently read as if every load had its say.

A test should hold the callbacks back and release them in a chosen order. The cases to pin down are a newer success followed by an older failure, which must leave the error view hidden; two successes in reverse order, where the newer editions must remain; and an outdated search reply, which must trigger no request for the next tab. A lone failing load must still show the error view, so that the check does not swallow a genuine failure.

@@ -25,7 +25,7 @@
  * among their sub-columns: a service cell or a news page) paged by its editions
  * (its sub-columns; the column itself when it has none), each edition's articles as a column
  * list; the edition's name and number show above. No e-paper column, or a failed load, shows the
- * error view, and a tap on it loads again.
+ * error view, and a tap on it loads again. When loads overlap, only the one started last counts.
  */
 public class EpaperFragment extends BaseFragment implements View.OnClickListener {
     private ViewPager pager;
@@ -33,6 +33,8 @@
     private View errorView;
     private final ArrayList<NewColumn> editions = new ArrayList<>();
     private final ArrayList<Fragment> shownPages = new ArrayList<>();
+    /** The number of the load started last; the replies to earlier loads are dropped. */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +65,31 @@
         refreshData(true);
     }
 
-    /** Loads the editions; true loads them again even when they are shown already. */
+    /**
+     * Loads the editions; true loads them again even when they are shown already. A load still
+     * under way is given up for the new one.
+     */
     public void refreshData(boolean reload) {
         if (pager == null || (!reload && !editions.isEmpty())) {
             return;
         }
+        int load = ++latestLoad;
         NewColumn paper = findPaperColumn(AppConfig.getInstance().columns);
         if (paper != null) {
-            loadEditions(paper);
+            loadEditions(paper, load);
         } else {
             // opened from a service cell or as a news page: the column is a home tab's sub-column
-            findPaperUnder(new ArrayList<>(AppConfig.getInstance().columns), 0);
-        }
+            findPaperUnder(new ArrayList<>(AppConfig.getInstance().columns), 0, load);
+        }
+    }
+
+    /** Whether another load was started after the given one, whose replies then no longer count. */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
     }
 
     /** Looks for the e-paper column among the sub-columns of tabs[index], then of the next tabs. */
-    private void findPaperUnder(final ArrayList<NewColumn> tabs, final int index) {
+    private void findPaperUnder(final ArrayList<NewColumn> tabs, final int index, final int load) {
         if (index >= tabs.size()) {
             showError(true);
             return;
@@ -86,26 +97,35 @@
         ColumnService.getInstance().loadColumns("" + tabs.get(index).columnID, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 ColumnsResponse response = ColumnsResponse.objectFromData(result);
                 NewColumn paper = response == null || response.columns == null ? null : findPaperColumn(response.columns);
                 if (paper != null) {
-                    loadEditions(paper);
+                    loadEditions(paper, load);
                 } else {
-                    findPaperUnder(tabs, index + 1);
+                    findPaperUnder(tabs, index + 1, load);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                findPaperUnder(tabs, index + 1);
+                if (isOutdated(load)) {
+                    return;
+                }
+                findPaperUnder(tabs, index + 1, load);
             }
         });
     }
 
-    private void loadEditions(final NewColumn paper) {
+    private void loadEditions(final NewColumn paper, final int load) {
         ColumnService.getInstance().loadColumns("" + paper.columnID, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 ColumnsResponse response = ColumnsResponse.objectFromData(result);
                 ArrayList<NewColumn> found = new ArrayList<>();
                 if (response != null && response.columns != null) {
@@ -123,6 +143,9 @@
 
             @Override
             public void onFail(String result) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 showError(true);
             }
         });
